Settings that are stored as enum names cannot survive a value the app does not recognise: if the saved category filter or measurement system holds an unknown name, every read throws, and it goes on throwing until that value is replaced. Such a value should count as not set, so filters read as no filter and the measurement system is chosen again from the country and saved. Also, the measurement system, country, logged user id and sound mode can only be saved through raw keys and values. They should be writable in the same typed way they are read. Stored keys and formats must stay as they are.

The weak spot is how enum-backed settings are read. The workout category filter, the exercise category filter and the measurement system are all saved as an enum entry's name, and each getter hands the stored text to `valueOf`. That call accepts only an exact entry name and throws `IllegalArgumentException` for anything else. The comment beside the workout filter says so openly, and the exercise filter repeats the same rule.

What makes this worse than an ordinary exception is that the bad value is persistent. The getter does nothing to the store before it throws, so the next read meets the same text and fails the same way. A renamed enum entry, or a raw write with a misspelt name, is enough to cause it. `ExerciseFilterPresenter` reads the exercise filter straight into its own state, so there the failure probably reaches a screen, and I see no reason a stale filter should do that.

The second gap is on the write side. The two filters can be set with a `WorkoutCategory`, yet the measurement system, the country, the user id and the sound mode have only typed getters. Callers make up for it with raw access: `ActivityAudioOptions` writes an index under the literal "sound_mode", and `LanguageManager` writes the device's country code under the literal "country". Each has to repeat the key and know the stored form. The two gaps belong together, because raw writes are one of the ways an unreadable name gets in.

For reading, I want one small lookup that takes a name and returns the matching entry or null. A reified private function over `enumValues` does this for both `WorkoutCategory` and `UnitSystem` with nothing beyond the standard library. The match stays exact. Ignoring case would be tempting, but it would quietly widen the stored format, and every name the app writes comes from `name` anyway.

The alternative is a `try` around each `valueOf`. It would work, but it would use an exception for an expected case and repeat the same block three times. A lookup that can answer "nothing matches" says what is meant and leaves each caller to decide what unset means for its own setting, which differs between filters and units.

The two category filters already share a rule, stated twice: "default" means no filter, and any other text must be a `WorkoutCategory` name. I move that into one private reader and one private writer keyed by the setting, and the public accessors delegate to them. The explicit sentinel check stays ahead of the lookup, so "default" still yields null without depending on which entries the enum has. The public names and signatures do not change, so Kotlin and Java callers compile as before.

Take a stored workout filter of "old_category", assuming no entry has that name. Under the present lines it is not "default", so it goes to `valueOf` and the getter throws. Under the new lines the lookup finds no entry and the getter returns null, the same answer as for "default". A stored name that does match gives the same entry in both versions, and setting null still writes "default".

I do not have the filter getter overwrite the unknown text. A filter has a natural empty answer, so nothing needs saving in order to return it, and the next set replaces the text anyway. Leaving it alone also keeps the filter getters free of writes, as they are today.

The measurement system is different, because it already saves a default on first read. At present that happens only when `hasKey` says the key is absent, so a present but unreadable value skips the default and reaches `valueOf`. I treat both situations alike: look the stored name up, return it if it matches, otherwise choose from the country, save the choice and return it. The country test keeps its two comparisons, against the US two-letter and three-letter codes, both ignoring case.

With "Metric" stored and the country saved as "US", the current code finds the key present and throws, since the entry is `metric` in lower case. The new code finds no match, reads the country as "us", picks `imperial`, stores "imperial" and returns it. With the same bad text and no country saved, the country reads as "ua" and the result is `metric`. With a valid "metric" stored, the country is not consulted and nothing is written, whatever the country is.

The typed setters store exactly what the getters expect. The measurement system saves the entry's name and the sound mode saves its index, which is what the audio options screen writes by hand. Turning `soundMode` from a read-only property into a writable one keeps its getter, so existing reads are untouched. I leave `SoundMode.fromIndex` alone: what it does with an index it does not know still has to be checked in that enum, and the setter can only produce indexes that belong to real entries.

The country and the user id need a decision about their empty values. Passing null as the country removes the key, so the getter returns to "ua" instead of depending on how the store treats a null string. Passing -1 as the user id goes through `clearLoggedUserId`, because -1 is what the getter reports when nobody is logged in. That way the key is present only when there is a user. The country is stored as given, since the getter lowercases it already.

Setting the country does not touch a measurement system that is already saved. A saved value may be the user's own choice, and nothing in the store tells it apart from an earlier guess. Recalculating would silently change the units of someone who picked them, so I state this in a comment on the setter. The existing raw writers keep working and can move to the typed setters later.

Tests should pin down the unreadable cases first: an unknown name under each filter key reads as null and leaves the stored text in place, and an unknown measurement name gives the country's default and is replaced by it. Then come the round trips for each new setter, including a null country reading as "ua" and a user id of -1 leaving no key behind. One more test should save `metric`, set the country to "US" and confirm the units stay `metric`. The comments describing the old exceptions have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, static-style access to values in AppSettings.preferences(), keyed by the string
  * constants at the end of the object. Each getter reads the store again, so nothing is cached
- * here. Category filters store an enum name, or the sentinel "default" to mean no filter. The
- * saved domain and the measurement system write a default back on first read, so a getter can also
- * write. API and base URLs are built from the saved domain on every call.
+ * here. Category filters store an enum name, or the sentinel "default" to mean no filter. A stored
+ * name that matches no enum entry counts as not set. The saved domain and the measurement system
+ * write a default back when nothing usable is stored, so a getter can also write. API and base URLs
+ * are built from the saved domain on every call.
  */
 package app.config
 
@@ -15,7 +16,9 @@
 import text.util.StringUtils
 
 /**
- * Typed access to the app's persisted settings (domain, filters, units, sound mode, user id).
+ * Typed access to the app's persisted settings (domain, country, filters, units, sound mode,
+ * user id). Each of these has a typed getter and a typed setter; prefer them to the raw put and get
+ * functions, which check neither the key nor the form of the value.
  */
 object Settings {
 
@@ -81,16 +84,9 @@
     }
     @JvmStatic
     var workoutCategoryFilter: WorkoutCategory?
-        get() {
-            val i = getString2(FILTER_WORKOUT_CATEGORY, "default");
-            // Any stored value other than the sentinel must match a WorkoutCategory name exactly,
-            // or valueOf throws IllegalArgumentException.
-            return if(i == "default") null else WorkoutCategory.valueOf(i!!);
-        }
+        get() = readCategoryFilter(FILTER_WORKOUT_CATEGORY)
         set(value) {
-            // A null filter is written as "default", so setting null and then reading gives back
-            // null.
-            putString2(FILTER_WORKOUT_CATEGORY, value?.name ?: "default");
+            writeCategoryFilter(FILTER_WORKOUT_CATEGORY, value);
         }
 
     @JvmStatic
@@ -101,11 +97,38 @@
         return getString2(COUNTRY, "ua")!!.lowercase(Locale.getDefault());
     }
 
+    /**
+     * Saves the country code as given; getCountry lowercases it on read. Null removes the saved
+     * country. A measurement system that is already saved is kept, because it may be the user's
+     * own choice.
+     */
+    @JvmStatic
+    fun setCountry(value: String?)
+    {
+        if(value == null)
+            remove(COUNTRY);
+        else
+            putString2(COUNTRY, value);
+    }
+
     @JvmStatic
     fun getLoggedUserId(): Long
     {
-        // -1 means no user id is stored.
-        return getLong2(LOGGED_USER_ID, -1);
+        // NO_LOGGED_USER means no user id is stored.
+        return getLong2(LOGGED_USER_ID, NO_LOGGED_USER);
+    }
+
+    /**
+     * Saves the id of the logged user. Passing -1, the value getLoggedUserId gives when nobody is
+     * logged in, is the same as calling clearLoggedUserId.
+     */
+    @JvmStatic
+    fun setLoggedUserId(value: Long)
+    {
+        if(value == NO_LOGGED_USER)
+            clearLoggedUserId();
+        else
+            putLong2(LOGGED_USER_ID, value);
     }
 
     @JvmStatic
@@ -133,34 +156,42 @@
     @JvmStatic
     fun getExerciseCategoryFilter(): WorkoutCategory?
     {
-        val i = getString2(FILTER_EXERCISE_CATEGORY, "default")
-
-        // This uses the same sentinel rule and the same exact-name requirement as the workout
-        // category filter.
-        return if (i == "default") null else WorkoutCategory.valueOf(i!! )
+        return readCategoryFilter(FILTER_EXERCISE_CATEGORY);
     }
 
     @JvmStatic
     fun setExerciseCategoryFilter(value:WorkoutCategory?)
     {
-        putString2(FILTER_EXERCISE_CATEGORY, value?.name ?: "default");
+        writeCategoryFilter(FILTER_EXERCISE_CATEGORY, value);
     }
 
     @JvmStatic
     fun getMeasurementSystem(): UnitSystem
     {
-        // First call picks a default unit system from the country
-        if(!hasKey(MEASUREMENT_SYSTEM))
-            // This runs only while the key is absent, so the choice is fixed on first read. The
-            // country defaults to "ua" and is compared case-insensitively with "US" and "USA", so
-            // only a stored "us" or "usa" yields imperial.
-            putString2(MEASUREMENT_SYSTEM, if(getCountry().equals(Locale.US.country, true) || getCountry().equals(Locale.US.isO3Country, true)) UnitSystem.imperial.name else UnitSystem.metric.name);
-
-        val i = getString2(MEASUREMENT_SYSTEM, "default")
-
-        // The stored string must be a UnitSystem name. The block above writes one whenever the key
-        // was absent, so the "default" fallback is not expected here.
-        return UnitSystem.valueOf(i!!);
+        val stored = enumByName<UnitSystem>(getString2(MEASUREMENT_SYSTEM, null));
+        if(stored != null)
+            return stored;
+
+        // Nothing is stored, or the stored name is not a UnitSystem. Pick a default from the
+        // country and save it, so the choice stays fixed for later reads.
+        val fallback = defaultMeasurementSystem();
+        setMeasurementSystem(fallback);
+        return fallback;
+    }
+
+    @JvmStatic
+    fun setMeasurementSystem(value: UnitSystem)
+    {
+        putString2(MEASUREMENT_SYSTEM, value.name);
+    }
+
+    private fun defaultMeasurementSystem(): UnitSystem
+    {
+        // The country defaults to "ua" and is compared case-insensitively with "US" and "USA", so
+        // only a stored "us" or "usa" yields imperial.
+        val country = getCountry();
+        val isUs = country.equals(Locale.US.country, true) || country.equals(Locale.US.isO3Country, true);
+        return if(isUs) UnitSystem.imperial else UnitSystem.metric;
     }
 
     fun getApiUrl():String
@@ -185,18 +216,48 @@
     }
 
     @JvmStatic
-    val soundMode: SoundMode
+    var soundMode: SoundMode
         get() {
             // When no sound mode is stored, the index of SoundMode.full is passed to fromIndex.
             val type = getInt2(SOUND_MODE, SoundMode.full.getIndex());
             return SoundMode.fromIndex(type);
         }
+        set(value) {
+            // Unlike the other enum settings, the sound mode is stored by index, not by name.
+            putInt2(SOUND_MODE, value.getIndex());
+        }
 
     val isDefaultDomain: Boolean
         get() = getSavedDomain()==(DEFAULT_DOMAIN);
     @JvmStatic
     val isMetric: Boolean
         get() = getMeasurementSystem()==(UnitSystem.metric);
+
+    /**
+     * Reads a category filter. Gives null when no filter is set, and also when the stored name
+     * matches no WorkoutCategory. The unknown name is left in the store until the next write.
+     */
+    private fun readCategoryFilter(key: String): WorkoutCategory?
+    {
+        val stored = getString2(key, NO_FILTER);
+        return if(stored == NO_FILTER) null else enumByName<WorkoutCategory>(stored);
+    }
+
+    private fun writeCategoryFilter(key: String, value: WorkoutCategory?)
+    {
+        // A null filter is written as the sentinel, so setting null and then reading gives back
+        // null.
+        putString2(key, value?.name ?: NO_FILTER);
+    }
+
+    /**
+     * Finds an enum entry by its exact name. Gives null, where valueOf would throw, if there is no
+     * such entry.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T?
+    {
+        return enumValues<T>().firstOrNull { it.name == name };
+    }
 
     @JvmField
     var initialized = false;
@@ -214,4 +275,9 @@
     const val COUNTRY = "country";
     const val SOUND_MODE = "sound_mode";
 
+    // These two are values, not keys: the stored text for "no filter", and the user id that is
+    // reported when nobody is logged in.
+    private const val NO_FILTER = "default";
+    private const val NO_LOGGED_USER = -1L;
+
 }
